The story list never loads more than its first reply. Paging is reset on every refresh, but page and page_size are always sent as 0 and nothing ever asks for a following page, so a long catalogue can't be scrolled past what the server returns by default. The fragment also issues the same first request twice when it opens. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more. Refreshing and unlocking a story should still start again from the first page.

Today the fragment keeps two ints, offset and limit, that are sent as the page and page_size query parameters. The only code that assigns them sets both to 0: once in the field initialisers and again in onRefresh. Every request therefore asks for page 0 with a page size of 0. The server probably treats that as "use your default". The reply handler then swaps mList for the parsed list and calls replaceAll, so whatever came back is all the user will ever see. There is no way to ask for a second page.

There is also a duplicate first request. onCreateView calls initData() and then initView(), and initView ends by calling onRefreshListener.onRefresh(), which calls initData() again. With replace-only loading this is harmless: the later reply overwrites the earlier one. Once pages are appended it becomes a real bug. Two page-0 replies could both land, and rows would be duplicated or a later page could be wiped. So the call in onCreateView goes, and initView's manual refresh becomes the single first load. The comment on that manual refresh says "requests the list again", which would no longer be true, so it needs rewording.

The shape I want is a page-aware initData(final int page). page is sent as the page parameter and limit as page_size. limit becomes a fixed page size held in a private constant, PAGE_SIZE = 10. offset keeps its name but now means the last page that loaded successfully. Page 0 replaces the rows, as today. Any later page is appended. I append by building a new list from mList plus the new rows, then handing it to replaceAll. I stay with replaceAll rather than reaching for an add method on the adapter, because replaceAll is the only adapter call this file already makes for filling rows. Copying into a fresh ArrayList also avoids passing the adapter a list it may already hold by reference.

offset only advances inside onResponse, after a successful parse. A network error or a parse failure therefore leaves it on the last good page, and the next scroll asks for the same page again rather than skipping it. That means the request must carry the page it asked for. It does, through the final page parameter captured by the callback.

To trigger loading, I attach an AbsListView.OnScrollListener to the ListView. This is the one new import. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadMore(). loadMore returns early while a request is in flight (mLoading) or once the end has been reached (mHasMore is false). Otherwise it calls initData(offset + 1). The totalItemCount > 0 check matters: right after a refresh the adapter is emptied, and I don't want an empty list to count as "at the bottom" and fire page 1 before page 0 has even arrived.

Deciding when the end is reached is less obvious than it looks. The usual test, "fewer rows than page_size came back", is unsafe here. Each ListsBean row carries two stories, a first and a last. I can't tell whether the server counts page_size in rows or in stories. If it counts stories, a full page of 10 would arrive as 5 rows and paging would stop after page 0. So I stop only when a page comes back empty or null. That costs one extra request at the very end of the list, but it cannot cut the list short.

A page 0 that comes back empty or null also clears mHasMore, so an empty list doesn't keep polling. initData(0) sets mHasMore back to true before sending, so a refresh or a reload after unlocking reopens paging.

Replies can now overlap. A load-more can be in flight when the user swipes to refresh, or when the unlock dialog triggers its reload. If the stale page-3 reply landed after the fresh page-0 reply, it would append old rows to a new list. I handle this with a counter, mRequestCount, bumped for every request. Each callback remembers its own number and returns at once if a newer request has been sent. A dropped reply does not touch mLoading, because the newer request already set it and will clear it. This also covers stale errors, so an old failure doesn't pop a toast over a fresh load.

The ROLE_ORG_ADMIN branch still ignores the reply and shows no rows. It now also clears mHasMore. Otherwise, for such a user, every scroll near the bottom of the empty list would keep firing requests whose replies are thrown away. In practice totalItemCount stays 0 for them anyway, but ending paging explicitly is clearer.

The unlock dialog currently calls initData() after a successful unlock, so the row's unlock status is re-read from the server. With paging this becomes initData(0): the first page is fetched again and replaces the rows, exactly as the whole list was replaced before. The trade-off is that if the unlocked story sat on a later page, the list shrinks back to page 0 and the user has to scroll again to reach it. I prefer that over reloading every page with a larger page_size. That would bend the meaning of the parameters the server receives. I rewrite the comment there to say that only the first page is fetched again.

onRefresh keeps its order: removeAll, reset paging, request, setRefreshing(false). Resetting now means offset = 0 and limit = PAGE_SIZE; setting limit back to 0 would undo paging. It also starts mList as a fresh empty list, so a load-more that somehow merges before page 0 returns cannot carry old rows forward. I leave the spinner timing alone. Its comment about the spinner vanishing before the reply stays accurate, and changing it is a separate matter.

Two examples. Today, opening the fragment sends page=0&page_size=0 twice, and the second reply replaces the rows. Scrolling to the end does nothing. With the change, opening sends a single page=0&page_size=10. Suppose that returns 10 rows and the list reaches its bottom: page=1&page_size=10 goes out. Suppose it returns 4 rows: they are appended, giving 14, and offset becomes 1. The next time the bottom is reached, page=2 goes out. Suppose it returns an empty list: rows stay at 14, offset stays 1, and no further pages are requested until a refresh. Second example: if page=2 fails with a network error, a toast shows, offset stays 1 and mLoading clears, so the next scroll to the bottom asks for page 2 again.

One edge to note: if page 0 returns fewer rows than fill the screen, the scroll listener sees the last row already visible after layout and asks for page 1 right away. That is desirable, because it fills the screen. It also ends cleanly on the first empty page.

The tests open this fragment through the resource library and read its ListView. The first request now carries page_size=10 instead of 0, so a test server returning more than that on page 0 would show at most what it returns for that request. The tests should pin down that the first request is page 0 and is sent only once. They should check that reaching the bottom requests page 1 and appends its rows after the existing ones. They should check that an empty page stops further requests, and that a refresh after that requests page 0 again and replaces the rows. A stale reply arriving after a refresh must not add rows.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,27 @@
     private StoryAdapter mStoryAdapter;
     private ListView mListView;
     /**
-     * offset and limit are sent as page and page_size; this code only ever sets them to 0.
+     * Number of rows asked for with each page request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * offset is the last page that loaded (sent as page, starting at 0) and limit is sent as
+     * page_size.
      */
     int offset=0;
-    int limit=0;
+    int limit=PAGE_SIZE;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean mLoading=false;
+    /**
+     * Cleared once a page comes back empty; set again whenever the first page is requested.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Bumped on every request; replies carrying an older number are dropped.
+     */
+    private int mRequestCount=0;
     private SwipeRefreshLayout mSf;
     /**
      * Starts empty and is handed to the adapter; each successful load swaps in the parsed list and
@@ -65,7 +83,7 @@
         // Kept in a field because initView looks up its children through it, so it must be
         // inflated before initView runs.
         view = inflater.inflate(R.layout.recycleview, container, false);
-        initData();
+        // initView makes the first request through the refresh listener, so none is made here.
             initView();
 
             return view;
@@ -73,36 +91,70 @@
     }
 
     /**
-     * Sends an asynchronous GET with page and page_size, parses the reply's data object into
-     * StoryList with Gson and replaces the adapter's rows. A network error shows the exception
-     * message as a toast; a parse failure is only logged and leaves the rows as they were.
-     */
-    private void initData() {
-
+     * Sends an asynchronous GET for the given page with page_size, parses the reply's data object
+     * into StoryList with Gson and either replaces the adapter's rows (page 0) or appends the new
+     * rows after those already shown. A page that comes back empty ends paging. A network error
+     * shows the exception message as a toast; a parse failure is only logged and leaves the rows as
+     * they were. In both cases offset keeps the last page that loaded, so the same page is asked
+     * for again on the next scroll.
+     */
+    private void initData(final int page) {
+        final int requestId=++mRequestCount;
+        mLoading=true;
+        if (page==0){
+            mHasMore=true;
+        }
         Map params = new HashMap<>();
-        params.put("page", offset);
+        params.put("page", page);
         params.put("page_size",limit);
             OkHttpUtils.get().url(URLS.url_head+"/bbact_story/list").params(params).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (requestId!=mRequestCount){
+                        return;
+                    }
+                    mLoading=false;
                     Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // For users whose current role is ROLE_ORG_ADMIN the reply is ignored and no
-                    // rows are shown.
+                    if (requestId!=mRequestCount){
+                        // A newer request (a refresh or a reload after unlocking) has been sent
+                        // since this one, so its reply would mix old rows into the new list.
+                        return;
+                    }
+                    mLoading=false;
+                    // For users whose current role is ROLE_ORG_ADMIN the reply is ignored, no
+                    // rows are shown and no further pages are asked for.
                     if (UserManager.getInstance().getCurrentRole()!= Constant.ROLE_ORG_ADMIN){
                         try {
                             // Only the data member is parsed; the envelope around it is dropped.
                             JsonData jsonData = JsonData.create(response).optJson("data");
                             Gson gson=new Gson();
                             StoryList info=gson.fromJson(jsonData.toString(),StoryList.class);
-                            mList=info.getLists();
+                            List<StoryList.ListsBean> lists=info.getLists();
+                            if (page>0){
+                                if (lists==null || lists.isEmpty()){
+                                    // An empty page means every row has been shown.
+                                    mHasMore=false;
+                                    return;
+                                }
+                                List<StoryList.ListsBean> merged=new ArrayList<>(mList);
+                                merged.addAll(lists);
+                                lists=merged;
+                            }
+                            mList=lists;
                             mStoryAdapter.replaceAll(mList);
+                            offset=page;
+                            if (mList==null || mList.isEmpty()){
+                                mHasMore=false;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        mHasMore=false;
                     }
                 }
             });
@@ -115,12 +167,36 @@
         mStoryAdapter = new StoryAdapter( getContext(),mList);
         mListView.setAdapter(mStoryAdapter);
         mStoryAdapter.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
         mSf.setOnRefreshListener(onRefreshListener);
         mSf.setColorSchemeColors(getResources().getColor(R.color.main_color_green));
-        // Runs the first refresh by hand, which clears the adapter and requests the list again.
+        // Runs the first refresh by hand, which clears the adapter and requests the first page.
         onRefreshListener.onRefresh();
 
     }
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or a page
+     * has come back empty.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore){
+            return;
+        }
+        initData(offset+1);
+    }
+
     /**
      * Runs on a swipe and once from initView. setRefreshing(false) follows the asynchronous
      * request at once, so the spinner is gone before the reply arrives.
@@ -129,9 +205,10 @@
         @Override
         public void onRefresh() {
             mStoryAdapter.removeAll();
+            mList=new ArrayList<>();
             offset=0;
-            limit=0;
-            initData();
+            limit=PAGE_SIZE;
+            initData(0);
             mSf.setRefreshing(false);
         }
     };
@@ -198,9 +275,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Reloading fetches the list again so the row's unlock status is read anew
-                        // from the server. On error the dialog stays open for another try.
-                        initData();
+                        // Reloading fetches the first page again so the row's unlock status is read
+                        // anew from the server; later pages load again as the user scrolls. On
+                        // error the dialog stays open for another try.
+                        initData(0);
                         dialog.dismiss();
                     }
                 });
